Tests can only press keys that move the player. A key toward an adjacent wall makes the press helper wait fifteen seconds and fail with "Timed out waiting". That makes "this key must not move the player" impossible to test cleanly. Add a helper that asserts this quickly, with a clear message when the player does move.

Today press reads the move count, sends an ACTION_DOWN key, and waits until getMoves is one higher and the saved playerDir is back at NONE's ordinal. Its own comment says that a key which does not move the player times out after fifteen seconds. A test that wants to check a blocked direction, such as sliding into a wall next to the player, has two poor choices. It can accept a fifteen-second AssertionError that says nothing useful, or it can copy the dispatch-and-idle code inline.

I want a second helper, pressBlocked, that sends the key the same way and then watches for a fixed short window. It idles the main looper and fails as soon as the move count changes or playerDir leaves NONE. The direction check matters because the count probably only increases once a slide ends, and a long slide could outlast the window. A started move is caught at once through saveState. I do not reuse waitFor with an inverted condition. waitFor succeeds the moment its condition holds, but here success means that nothing happens for the whole window, so the loop has to run to its deadline. It follows the style of waitFor's loop: wall-clock deadline, idle, check, sleep 10 ms, and an interrupt becomes an AssertionError.

Take a player with 3 moves next to a wall. Pressing that key with press blocks for fifteen seconds and then throws "Timed out waiting". With pressBlocked it returns after about 500 ms with getMoves still 3. If the key does move the player and the count reaches 4, the failure reads "Expected no move, but the count went from 3 to 4". If the slide has only begun, the message instead names playerDir's ordinal.

The window is 500 ms of wall-clock time. That is enough for the key handling, which runs on the main looper, to show a move if one is going to happen, and it keeps tests fast. press itself is unchanged. Only its comment gains a pointer to the new helper, so existing callers behave exactly as before. A test should pin down both paths: a wall-facing key passes, and a free key fails.

@@ -179,13 +179,38 @@
     /** Presses a d-pad key on the game screen and waits until the player comes to rest. */
     public static void press(GameActivity game, int keyCode) {
         // The count is read before the key so the wait is for exactly one more move; a key that
-        // does not move the player times out after fifteen seconds.
+        // does not move the player times out after fifteen seconds; pressBlocked is for such keys.
         int moves = game.getMoves();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // Both conditions must hold: one more move and playerDir back at NONE's ordinal in the
         // saved state, so the next key only reaches a resting player.
         waitFor(() -> game.getMoves() == moves + 1
                 && game.saveState().getInt("playerDir") == Move.Direction.NONE.ordinal());
+    }
+
+    /**
+     * Presses a d-pad key that must not move the player, such as one toward an adjacent wall, and
+     * fails if a move starts or is counted within half a second.
+     */
+    public static void pressBlocked(GameActivity game, int keyCode) {
+        int moves = game.getMoves();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Unlike waitFor, success means nothing happened, so the loop always runs to the deadline.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            idle();
+            if (game.getMoves() != moves) {
+                throw new AssertionError("Expected no move, but the count went from " + moves + " to " + game.getMoves());
+            }
+            int dir = game.saveState().getInt("playerDir");
+            if (dir != Move.Direction.NONE.ordinal()) {
+                throw new AssertionError("Expected no move, but playerDir is " + dir);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The d-pad keys of the fewest slides that solve the level, in the level's own cells. */
